Event delivery must survive any failure in a receiver. Today an ordinary exception is logged and the next event follows, but an Error, such as a failed class load or a stack overflow, ends the dispatch thread, as does a failure while logging. After that no window, menu or operation gets its events. Errors should be logged like exceptions, and delivery should always go on.

Events for objects without a thread of their own are handled right on the dispatch thread through receiveEvent, so whatever a receiver throws comes up in the drain loop. The catch there takes only Exception. An Error passes it, leaves dispatchEvent and ends the thread. The bridge, the operations and many menus and windows all send through generateEvent, so one bad receiver probably silences all of them. Nothing I know of starts another dispatcher, so producers would most likely go on queueing events that nobody takes.

There is a second way out of the same loop. The catch block builds the stack trace and calls Audit.error with no protection, and an exception thrown inside a catch block is not caught by that same block. If the log call fails, even a harmless receiver exception stops delivery. Both holes break the promise in the existing comment, which is to log the trace and go on with the next event, so I want to close them together.

I catch Throwable in the drain loop and move the reporting into a small private method with its own catch-all. Restarting a dead thread from the producer side would be the other route, but it needs extra state and could start two dispatchers that break the FIFO order. Catching at the point of delivery is simpler and keeps one thread. I also prefer a separate method to a try nested in the catch block, which would be hard to read in this layout. The audit category and the " Exception - " prefix stay as they are, even for an Error, since someone may search the log for them.

Take a receiver whose receiveEvent throws a NullPointerException: it is logged today and the next event follows, and that stays so. If it throws a NoClassDefFoundError, today's catch does not match and the loop is gone; with the new catch the trace goes to Audit.error and the loop continues. If Audit.error itself throws a RuntimeException while the first failure is being reported, that exception escapes today, whereas afterwards only that log entry is lost. The element is taken off the queue before delivery, so continuing cannot deliver the failing event again.

Catching everything includes OutOfMemoryError, where building the trace may fail a second time; the inner catch covers that. It also includes ThreadDeath, so stopping the thread from outside during a delivery no longer ends it. I accept that, because the dispatcher is meant to live as long as the program, though it is worth checking that no shutdown code relies on it. A test should send an event to a receiver that throws an Error, then one to a healthy receiver, and check that the second arrives and the first arrived only once. A further case with a failing audit log would pin down the other hole, if Audit can be made to fail in a test.

@@ -97,6 +97,34 @@
 
 
    /***************************************************************************
+    * Report a failed delivery. Nothing thrown in here reaches the caller, so a
+    * failing log cannot end the dispatch thread.
+    **************************************************************************/
+
+   private void reportFailure(Throwable failure)
+
+      {
+      try
+
+         {
+         StringWriter ws = new StringWriter();
+         PrintWriter ps = new PrintWriter(ws);
+         failure.printStackTrace(ps);
+         Audit.error("EVENT DISTRIBUTOR", " Exception - " + ws.toString());
+         ps.close();
+         }
+
+      catch ( Throwable t )
+
+         {
+         // The report itself failed; delivering the remaining events matters more than this entry.
+         }
+
+      }
+
+
+
+   /***************************************************************************
     * Dispatch queued events, waiting for new ones when the queue is empty.
     **************************************************************************/
 
@@ -129,7 +157,8 @@
                classEvents.removeElementAt(0);
 
                // Objects running their own thread get the event through getEvent; the others are
-               // handled here on the dispatch thread through receiveEvent.
+               // handled here on the dispatch thread through receiveEvent, so anything a receiver
+               // throws has to be caught below or the dispatch thread ends.
                if ( destObj.getThread() != null )
                	 {
                  destObj.getEvent(event);
@@ -141,16 +170,12 @@
                
                }
 
-            catch ( Exception e )
+            catch ( Throwable t )
 
                {
-               // Log the stack trace and go on with the next event
-               StringWriter ws = new StringWriter();
-               PrintWriter ps = new PrintWriter(ws);
-               e.printStackTrace(ps);
-               Audit.error("EVENT DISTRIBUTOR", " Exception - " + ws.toString());
-               ps.close();
-
+               // Log the stack trace and go on with the next event. Errors are caught as well,
+               // since all receivers depend on this one thread.
+               reportFailure(t);
                }
 
             }
